The PayAc screen test covers only one path: the default is always alipay, the first row, and the user always taps the second row before submitting. Two things a real caller relies on go unchecked. Submitting straight away should pay with the method selected by default. A default that is not the first row should tick that row and be the first one reported. The example subclass should let a test choose the default code before the screen is created, and the suite should pin down both paths without weakening the existing checks.

Right now `ExamplePayAc.initData` hard-codes `setDefaultTypeCode("alipay")`. Because of that, every instance the test builds starts with the first row ticked and `selected` equal to `["alipay"]`. The only test, `picksAPayMethodAndPaysWithIt`, checks that starting state, taps row 1, checks that the ticks swap and that `selected` grows to `["alipay", "wx"]`, and then submits and expects `paid` to carry `"wx"`.

That leaves two holes. First, no test submits without tapping, so nothing shows that the default selection is the one `toPay` receives when the user accepts the preselected method. A base class could easily track the selection only through click handlers and keep nothing for the default, and this suite would never notice. Second, the default always matches the first item in `setInitItems`. A base class that ignores the code and just ticks index 0 would pass as well. The comment in `initData` says the default code "makes the base class select alipay", but with alipay first, the test cannot tell "selects by code" apart from "selects the first row".

The cause of both gaps is the subclass itself. It has no way to vary the default, and the test body does all its setup inline. So the option I add lives in the test's own helper: a package-private static `defaultCode` on `ExamplePayAc`, starting at `"alipay"`, which `initData` passes to `setDefaultTypeCode`. It has to be static because Robolectric creates the activity itself through the no-argument constructor, as the javadoc on the class says. Nothing can be handed to the instance before `initData` runs during `setup()`. A static field that the test sets before `buildActivity` is the simplest channel. Robolectric loads the test class and the activity in the same sandbox class loader, so the value the test writes is the value the activity reads.

I considered an intent extra read inside `initData` instead. That would mean passing an intent to `buildActivity` and reading `getIntent()` in the subclass. It works, but it pulls intent plumbing into a test double and makes the subclass look like it models a real launch contract, which it does not. A second subclass with a different hard-coded default would also work, but it duplicates the whole class for one string. The static field keeps one subclass and one obvious knob.

A static field leaks between tests if it is not reset, and JUnit gives no guaranteed method order. So an `@After` method puts `defaultCode` back to `"alipay"` after every test. Without it, the test that switches to `"wx"` could leave the next test starting on the wrong row. The new import for `org.junit.After` comes with that. I reset in `@After` rather than setting the value in every test, so the original test can stay untouched in what it asserts.

Each test needs the same launch sequence: build, set up, get, then idle the main looper so posted work has run before rows are counted. I move that into a `launch()` helper and carry the existing comment about idling along with it. The original test then starts with `ExamplePayAc ac = launch();`, and every assertion after that stays exactly as it is. No check is dropped or loosened.

The first new case, `submitWithoutTappingPaysWithTheDefault`, launches with the default alipay and clicks `tvSubmit` straight away. It expects `paid.getTypeCode()` to be `"alipay"`, and `selected` to still be `["alipay"]`, meaning submit did not trigger another selection report. Today the suite gives that input no test at all. With the new case, a base class that forgets the default selection would probably leave `paid` null or pay with something else, and the test would fail instead of passing by omission.

The second case, `honoursADefaultThatIsNotTheFirstRow`, sets `defaultCode` to `"wx"` before launching. The expected start is `selected == ["wx"]`, row 0 showing `R.mipmap.check_off` and row 1 showing `R.mipmap.check_on`: the mirror image of the existing test's opening. It then taps row 0 and expects `selected == ["wx", "alipay"]` with the ticks swapped back, and a submit that pays with `"alipay"`. That also covers the tap going in the other direction, which the original test never does.

To be concrete about inputs: with `defaultCode` at `"alipay"` and no tap, the new lines expect `paid` to be the alipay entry. Before, that scenario was simply never run. With `defaultCode` at `"wx"`, the old subclass could not express the case at all, because `initData` always passed `"alipay"`. The new subclass passes `"wx"`, and the assertions pin row 1 as ticked from the start. A base class that ticks index 0 regardless of the code would fail on `check(ac, 0)` expecting `check_off`.

There are a few edge cases. A code that matches no item is not tested. I do not know what the base class does then, and this change is about the option and the two paths, not about defining that behaviour. Tapping the row that is already selected is also left out for the same reason: whether `onSelect` fires again is a design choice of the base class that these lines do not show. The comments need mending too. The file header and the comment in `initData` both say the default is alipay, so both now describe the default as alipay unless a test picks another code. The new field gets a short javadoc pointing at the `@After` reset, so anyone adding a test knows the value is shared and restored.

@@ -1,9 +1,10 @@
 /*
  * Tests PayAc through ExamplePayAc, a subclass that supplies two pay methods, a default of alipay
- * and an amount of 12.50, and records what the base class calls back. The screen must build one
- * row per method, show the amount with "元" after it and tick only the selected row. A tap on a row
- * reselects, and submit pays with the selected method. A row's tick is read as the resource id its
- * drawable was created from.
+ * (or whatever code a test puts in ExamplePayAc.defaultCode before launching) and an amount of
+ * 12.50, and records what the base class calls back. The screen must build one row per method,
+ * show the amount with "元" after it and tick only the selected row. A tap on a row reselects, and
+ * submit pays with the selected method, the default one when nothing was tapped. A row's tick is
+ * read as the resource id its drawable was created from.
  */
 package com.fenvobex.paymodule.activity;
 
@@ -16,6 +17,7 @@
 
 import com.fenvobex.paymodule.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,20 @@
      * Static and public, so Robolectric can create it through a no-argument constructor.
      */
     public static class ExamplePayAc extends PayAc {
+        /**
+         * The code the next created instance selects during setup. Tests that change it rely on
+         * the @After method to put it back to alipay.
+         */
+        static String defaultCode = "alipay";
+
         final List<String> selected = new ArrayList<>();
         PayEntity paid;
 
         @Override
         protected void initData() {
-            // The default code makes the base class select alipay during setup, giving selected
-            // its first entry.
-            setDefaultTypeCode("alipay");
+            // The default code (alipay unless a test picked another) makes the base class select
+            // it during setup, giving selected its first entry.
+            setDefaultTypeCode(defaultCode);
         }
 
         @Override
@@ -75,6 +83,18 @@
         return (LinearLayout) ((LinearLayout) ac.binding.llPayGroup.getChildAt(i)).getChildAt(0);
     }
 
+    private static ExamplePayAc launch() {
+        ExamplePayAc ac = Robolectric.buildActivity(ExamplePayAc.class).setup().get();
+        // Idles the main looper so work the setup posted has run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ac;
+    }
+
+    @After
+    public void restoreDefaultCode() {
+        ExamplePayAc.defaultCode = "alipay";
+    }
+
     private static int check(ExamplePayAc ac, int i) {
         // getCreatedFromResId returns the resource id behind the drawable, so it can be compared
         // with R.mipmap.check_on and check_off.
@@ -83,9 +103,7 @@
 
     @Test
     public void picksAPayMethodAndPaysWithIt() {
-        ExamplePayAc ac = Robolectric.buildActivity(ExamplePayAc.class).setup().get();
-        // Idles the main looper so work the setup posted has run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExamplePayAc ac = launch();
         assertEquals(2, ac.binding.llPayGroup.getChildCount());
         assertEquals("12.50元", ac.binding.tvMoney.getText().toString());
         assertEquals(Arrays.asList("alipay"), ac.selected);
@@ -101,4 +119,31 @@
         ac.binding.tvSubmit.performClick();
         assertEquals("wx", ac.paid.getTypeCode());
     }
+
+    @Test
+    public void submitWithoutTappingPaysWithTheDefault() {
+        ExamplePayAc ac = launch();
+        ac.binding.tvSubmit.performClick();
+        assertEquals("alipay", ac.paid.getTypeCode());
+        // Submitting reports no further selection.
+        assertEquals(Arrays.asList("alipay"), ac.selected);
+    }
+
+    @Test
+    public void honoursADefaultThatIsNotTheFirstRow() {
+        ExamplePayAc.defaultCode = "wx";
+        ExamplePayAc ac = launch();
+        assertEquals(Arrays.asList("wx"), ac.selected);
+        assertEquals(R.mipmap.check_off, check(ac, 0));
+        assertEquals(R.mipmap.check_on, check(ac, 1));
+
+        // Tapping the first row reports "alipay" and moves the tick back to it.
+        row(ac, 0).performClick();
+        assertEquals(Arrays.asList("wx", "alipay"), ac.selected);
+        assertEquals(R.mipmap.check_on, check(ac, 0));
+        assertEquals(R.mipmap.check_off, check(ac, 1));
+
+        ac.binding.tvSubmit.performClick();
+        assertEquals("alipay", ac.paid.getTypeCode());
+    }
 }
